When more than one identity provider is configured, connection requests run in parallel and the caller then waits for all of them to finish, with no limit. A single provider that hangs, for example on a slow network call, keeps the whole request cycle blocked forever, and the log gives no hint which provider is stuck. Callers should be able to set an upper bound on that wait, in milliseconds. When the bound is exceeded, a warning should name the providers still pending. With no bound configured, today's behaviour must stay exactly as it is.

Today `requestConnections` copies `clientMap`. If there is more than one client, it submits one `requestLogs` task per client to the cached thread pool and blocks on a `CountDownLatch` sized to the client count. Each task counts down in a `finally`, so a task that throws still releases the wait. A task that never returns is the problem. `doneSignal.await()` has no timeout, so one stuck provider blocks the caller indefinitely. Nothing in the log says which provider it is, only that the cycle stopped producing statistics.

The natural fix is already hinted at in the file: `stop()` uses `awaitTermination( 60L, TimeUnit.SECONDS )` and warns on timeout. I want the same shape here, but configurable rather than a fixed 60 seconds. Subclasses and their owners know their polling intervals; this class does not. The file already exposes configuration through synchronized setters writing volatile fields, as `setAddressFormatter` does with `addressFmt`. So I add a volatile `requestTimeoutMillis` field and a matching synchronized setter. The field defaults to 0, and a value of 0 or less means "wait without limit". Every existing caller, which never calls the setter, therefore keeps the plain `await()` path.

To make the warning useful, I track which IDPs have not finished. I use a concurrent key set from `ConcurrentHashMap.newKeySet`, filled with the copied map's keys before any task is submitted. Each task removes its own IDP in the `finally`, before `countDown`. That order matters: when the latch reaches zero, the set is already empty, and a set read after a timeout never lists an IDP whose latch count was already released. Using `Set` and `ConcurrentHashMap` needs no new imports, since both are imported already.

In the await, I read the volatile field once into a local. A concurrent `setRequestTimeoutMillis` then cannot make the branch check and the actual wait disagree. If the local is positive, I call `doneSignal.await( timeoutMillis, TimeUnit.MILLISECONDS )`. If that returns false, I log a warning with the timeout and the pending set, which prints each IDP through its `toString`, as the "Adding IDP" line already does. Otherwise the existing unbounded `await()` runs. The interrupt handling is unchanged. The comment claiming the method always returns only after every client was queried becomes false when a limit is set, so I reword it.

The single-threaded branch is left alone on purpose. With zero or one client the request runs on the calling thread, and there is nothing to wait on except the call itself. The limit therefore only applies to the parallel case, and the setter's javadoc says so.

An important edge case is what happens after a timeout. The stuck task is not cancelled; it keeps running in the pool and still calls `putConnection` or `removeConnection` when it eventually returns. Those methods are built on `ConcurrentHashMap` and atomic counters, so a late result is safe to apply. The next cycle may, however, submit a second request to the same client while the first is still active. Whether every client tolerates that probably depends on the subclass and still has to be checked. Anyone choosing a short limit should keep it in mind. Cancelling via `Future` would change the pool usage and is out of scope.

As an example, take two providers A and B, where B's request hangs. With the present lines, `requestConnections` never returns, whatever the configuration. With a limit of 30000 set, the call returns after 30000 ms and logs "requestConnections timeout after 30000 ms, pending IDPs: [B]" (with B's `toString`). With no limit set, or a limit of 0 or -5, it blocks exactly as today. If both finish within the limit, the method returns as soon as the latch hits zero, with no warning.

A test should pin down four things. First, with the default setting the method waits for a slow `requestLogs` to complete. Second, with a positive limit it returns within roughly that limit and warns with only the unfinished IDP. Third, a throwing `requestLogs` does not appear in the pending set. Fourth, a single-client configuration ignores the limit and runs on the caller's thread.

@@ -51,6 +51,9 @@
 	/** Address formatter */
 	protected volatile AddressFormatter addressFmt;
 
+	/** Maximum time in milliseconds to wait for parallel connection requests, 0 or less means no limit */
+	protected volatile long requestTimeoutMillis;
+
 	/**
 	 * Logons count statistics
 	 */
@@ -94,6 +97,15 @@
 	 */
 	public synchronized void setAddressFormatter( final AddressFormatter addressFmt ) {
 		this.addressFmt = addressFmt;
+	}
+
+	/**
+	 * Limits how long requestConnections waits when several clients are queried in parallel.
+	 * A single client is always queried on the calling thread and is not limited.
+	 * @param requestTimeoutMillis maximum wait in milliseconds, 0 or less waits without limit
+	 */
+	public synchronized void setRequestTimeoutMillis( final long requestTimeoutMillis ) {
+		this.requestTimeoutMillis = requestTimeoutMillis;
 	}
 
 	/**
@@ -143,21 +155,35 @@
 			// One count per client. Each task counts down in finally, so a failing requestLogs
 			// still releases the wait.
 			final CountDownLatch doneSignal = new CountDownLatch(clients.size());
+			// IDPs whose request has not finished yet, reported if the wait times out. Each task
+			// leaves the set before counting down, so a released count is never reported.
+			final Set<I> pending = ConcurrentHashMap.newKeySet( clients.size() );
+			pending.addAll( clients.keySet() );
 			clients.forEach( (k, v) -> {
 				threadPool.execute( () -> {
 					try {
 						requestLogs( k, v );
 					}
 					finally {
+						pending.remove( k );
 						doneSignal.countDown();
 					}
 				}  );
 			} );
 
 			try {
-				// The method returns only after every client was queried, the same as in the
-				// single-threaded branch.
-				doneSignal.await();
+				// Without a limit the method returns only after every client was queried, the same
+				// as in the single-threaded branch. With a limit, unfinished requests keep running
+				// in the pool after the method returns.
+				final long timeoutMillis = requestTimeoutMillis;
+				if ( timeoutMillis > 0L ) {
+					if ( ! doneSignal.await( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
+						log.warn( "requestConnections timeout after " + timeoutMillis + " ms, pending IDPs: " + pending );
+					}
+				}
+				else {
+					doneSignal.await();
+				}
 			}
 			catch ( final InterruptedException e ) {
 				log.warn( "requestConnections forEach interrupted" );
